A Mad Scientist is only recognised when its runtime class is exactly the Matter Overdrive entity class. Subclasses of that entity, such as variants added by addons or packs, count as ordinary villagers. The link service then never sees them as busy while a player is talking to them, so a call can start in the middle of a dialog.

Any entity that is, or extends, the Mad Scientist class should be treated as a Mad Scientist. The conversation check should work for those subclasses too, including when a subclass is the first Mad Scientist seen.

Today `isMadScientist(Villager)` compares `villager.getClass().getName()` with `ENTITY_CLASS` and nothing else. Its javadoc states this outright: subclasses are not recognised. That is a real gap, not a deliberate safety choice. A subclass carries the same dialog machinery as its parent, because it inherits `getDialogPlayer`. Yet `isInConversation` returns false for it straight away, because it first checks `isMadScientist`. As I understand the program, the link service reports "Busy with another trade or call." whenever `isInConversation` is true. So a subclassed Mad Scientist can be put on a call while a player is mid-dialog with it.

The fix needs to walk the class hierarchy. The mod is not a build dependency, so I cannot use `instanceof` or `Class.forName` against a compiled type. Loading the class by name through a class loader is possible, but it brings class-loader questions and another failure path. Comparing names along the superclass chain keeps the file's existing approach, recognition by name, and stays cheap. I will add a private helper. It starts at the given class, follows `getSuperclass()` until it reaches null, and returns the first class whose name equals `ENTITY_CLASS`. If there is no match it returns null. `isMadScientist(Villager)` then becomes a null check plus a non-null result from that helper.

The second place that matters is the reflective lookup in `isInConversation`. It currently calls `villager.getClass().getMethod("getDialogPlayer")` on whatever class the first Mad Scientist happens to have. Once subclasses count, that first villager may be a subclass. If the subclass overrides `getDialogPlayer`, `getMethod` returns the subclass's own declaration. That `Method` is then stored and invoked on every later Mad Scientist, including plain base-class instances. Invoking it on an object that is not an instance of the declaring class throws `IllegalArgumentException`, which the `ReflectiveOperationException` catch does not handle. To avoid this, I resolve the method against the Mad Scientist class found by the same helper, not against the runtime class. A `Method` taken from the base class dispatches virtually, so overrides in subclasses still run when it is invoked on them. The helper cannot return null here, because `isMadScientist` has already passed at the top of the method.

The once-only behaviour of the lookup stays as it is. It still runs once, is guarded by `checked`, and is never retried after a failure. The comment above it describes that behaviour, so I update it to say the lookup now targets the Mad Scientist class in the first villager's hierarchy, and keep the part about never retrying. The javadoc on `isMadScientist(Villager)` now says the opposite of what the method will do, so I rewrite it. The class-level javadoc says the entity is recognised by class name. I extend that to mention subclasses so the overview stays accurate.

Some things stay unchanged. The contact overload `isMadScientist(LinkData.Contact)` matches on profession key or job text and never looks at classes, so I leave it alone. `jobIcon()` and `ENTITY_ID` are unaffected. As far as I know the portrait code relies on the contact overload and the entity id, so its behaviour should not move. No names or signatures that other classes use are changed. The new helper is private.

Some examples. A villager whose class is exactly `matteroverdrive.entity.EntityVillagerMadScientist` gives true both before and after, because the loop matches on its first step. A plain `Villager` gives false both before and after: the walk passes through its superclasses up to `Object` and then null without a name match. An addon class that extends the Mad Scientist gives false today. After the change the walk reaches the parent on its second step and returns true. `isInConversation` then asks the inherited `getDialogPlayer` and reports true whenever that returns a `Player`.

A test should cover four cases: an exact instance, a direct subclass, a subclass two levels deep, and an unrelated villager. It should also cover a subclass being the first Mad Scientist to reach `isInConversation`, followed by a base-class instance. With the Method resolved on the base class, that second call must return the base instance's dialog state instead of throwing. Finally, a null villager must still yield false from both methods.

@@ -12,7 +12,8 @@
 
 /**
  * Optional bridge to Matter Overdrive's Mad Scientist villager. The mod is not a build
- * dependency, so its entity is recognised by class name and its dialog player is looked up
+ * dependency, so its entity (and any subclass of it) is recognised by class name and its
+ * dialog player is looked up
  * by reflection. Lookups fall back to false or an empty stack when the mod is absent.
  */
 public final class MatterOverdriveCompat {
@@ -27,12 +28,25 @@
     }
 
     /**
-     * Matches the exact runtime class name only, so subclasses of the Mad Scientist are not
-     * recognised.
+     * Matches the Mad Scientist class itself and any subclass of it, by walking the runtime
+     * class and its superclasses and comparing their names.
      */
     public static boolean isMadScientist(Villager villager) {
         return villager != null
-                && ENTITY_CLASS.equals(villager.getClass().getName());
+                && madScientistClass(villager.getClass()) != null;
+    }
+
+    /**
+     * The Mad Scientist class in the hierarchy of the given class, found by name, or null when
+     * the class neither is nor extends it.
+     */
+    private static Class<?> madScientistClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (ENTITY_CLASS.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static boolean isMadScientist(LinkData.Contact contact) {
@@ -51,13 +65,15 @@
         if (!isMadScientist(villager)) {
             return false;
         }
-        // The lookup runs once, against the first Mad Scientist seen. If it fails, it is never
-        // retried and every later call returns false.
+        // The lookup runs once, against the Mad Scientist class in the hierarchy of the first
+        // Mad Scientist seen, so a subclass seen first still yields a method that works on every
+        // Mad Scientist. If it fails, it is never retried and every later call returns false.
         if (!checked) {
             checked = true;
             if (ModList.get().isLoaded("matteroverdrive")) {
                 try {
-                    dialogPlayer = villager.getClass().getMethod("getDialogPlayer");
+                    dialogPlayer = madScientistClass(villager.getClass())
+                            .getMethod("getDialogPlayer");
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
